When a playlist load fails without throwing, the manager leaves the stored status at LOADING. The "not loaded" broadcast then reports LOADING, and the is-loading helpers keep saying a load is in progress after the job has ended. If a successful load yields no playlist, the status becomes FRESH and the audio service is told about a null playlist. Both outcomes should be reported as a loading error.

In loadPlaylist, after loader.load returns, the age check runs only when the loader is neither cancelled nor failed. An IOException is mapped to ERROR_LOADING and a FileNotFoundException to NOT_FOUND. A loader that marks itself failed but throws nothing sets no status at all, and the comment below the catch blocks admits this: the caller still sees LOADING. The LOAD branch then sends the not-loaded broadcast carrying status.name(). The value written to shared preferences also stays LOADING. So isLoadingOrExpanding goes on returning true after the worker has finished. Any component that waits for it to go false before starting another load waits until some later job changes the status.

The fresh path has a second gap. The status is set to FRESH and AudioService.onPlaylistLoaded is called right after loader.toPlaylist, with no check that a playlist came back. If toPlaylist can return null, and it probably can for a file that parsed but held nothing usable, the caller falls into broadcastNotLoaded with status FRESH. That contradicts the broadcast's own meaning, and the audio service has just been handed null.

Take a loader that finishes with hasFailed() true and no exception. Today the stored status is LOADING and the not-loaded broadcast says "LOADING". With the fix both say ERROR_LOADING. Now take a readable file with a max age of 0, where toPlaylist returns null. Today the status is FRESH, AudioService receives null and the not-loaded broadcast says "FRESH". With the fix the status is ERROR_LOADING and AudioService is not called.

I route both cases through the existing errorStatus variable, so the single setStatus at the end still applies them, just as it does for the exception paths. Cancellation stays out of this. When the loader is cancelled, loadPlaylist still sets nothing and returns null. The LOAD branch already tests loader.isCancelled() before anything else and turns that into CANCELLED_LOADING. The failure test is therefore guarded with !loader.isCancelled(), in case a cancelled loader also reports failure. I considered setting ERROR_LOADING in the LOAD branch whenever the status is still LOADING after loadPlaylist returns. That would not fix the FRESH-with-null case, and it would move knowledge of the loader's outcome out of the method that owns the loader.

The comment under the catch blocks becomes false and has to say that only cancellation now leaves the status untouched. The broadcastNotLoaded javadoc lists "still LOADING" as a possible status; that can no longer happen, so it goes. STALE, NOT_FOUND and ERROR_LOADING stay. The STALE branch, the age arithmetic and the exception mapping are unchanged. Tests should cover four cases: a loader that fails silently leaves ERROR_LOADING in preferences, and isLoadingOrExpanding returns false; a null toPlaylist result gives ERROR_LOADING with no FRESH ever stored; a cancelled load still ends as CANCELLED_LOADING; a stale file still reports STALE.

@@ -357,16 +357,22 @@
                 // Taken before load, so time spent loading is not counted in the age.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                if (!loader.isCancelled()
-                        && !loader.hasFailed()) {
+                if (!loader.isCancelled() && loader.hasFailed()) {
+                    // A load that fails without throwing is still a loading error.
+                    errorStatus = PlaylistStatus.ERROR_LOADING;
+                } else if (!loader.isCancelled()) {
                     long lastModifiedMilliSecs = loader.timestamp;
                     long ageMilliSecs = now - lastModifiedMilliSecs;
                     if (maxAgeMilliSecs <= 0
                             || (ageMilliSecs >= 0
                                     && ageMilliSecs <= maxAgeMilliSecs)) {
                         playlist = loader.toPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
+                        if (playlist != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                            AudioService.onPlaylistLoaded(playlist);
+                        } else {
+                            errorStatus = PlaylistStatus.ERROR_LOADING;
+                        }
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -379,8 +385,7 @@
             }
         }
 
-        // A cancelled or failed load that throws nothing sets no status here, so the caller still
-        // sees LOADING.
+        // Only a cancelled load sets no status here; the caller reports it as CANCELLED_LOADING.
         if (errorStatus != null) {
             setStatus(errorStatus);
         }
@@ -425,8 +430,8 @@
     }
 
     /**
-     * Sends the status too, since a playlist that did not load can be STALE, NOT_FOUND,
-     * ERROR_LOADING or still LOADING.
+     * Sends the status too, since a playlist that did not load can be STALE, NOT_FOUND or
+     * ERROR_LOADING.
      */
     private void broadcastNotLoaded(String filename) {
         Intent intent = new Intent();
